When the trigger config has no languages, or no config at all, the language panel opens with only the header and close buttons and a blank area. Users get no hint why nothing can be picked. The panel should say plainly that no languages are available.

Today onViewCreated fills `languages` from loadLanguages. It works out `fullLayoutCount = languages.size() / 3` and `remainingViews = languages.size() % 3`, then builds rows from those. If the config is null or its locale list is empty, loadLanguages returns an empty list. Both counts are then 0: addTripleItemRows returns at once because `maxRows <= 0`, and neither remainder branch runs. `languageContainer` stays empty, and the comment on loadLanguages even states that no rows are built. The panel still has its background shape, header and close button, so it looks broken rather than empty.

I want one row that holds a short, centered message, and it should go into the same container the rows use. I return early from onViewCreated when `languages` is empty, because the row arithmetic has nothing to do in that case. The helper makes a plain TextView from the view's context and adds it with the shared `itemParams`. That gives it the same full width and computed height as a language row, so the panel keeps its usual proportions. I thought about inflating one of the existing row layouts and writing the message into its cell. I rejected that because those cells register this fragment as click listener, and a tap would go through onLanguageSelected, fall back to "hin" in findLanguageCode when the config has a null or empty locale list (and throw there when there is no config), and report a selection that never happened. A bare TextView has no click listener, so tapping it does nothing. Centering needs `Gravity`, which means one new import.

The guard must sit after bindViews, since `itemParams` and `languageContainer` are set there, and after applyBackgroundColor, so the background is still tinted. The loadLanguages comment has to say that an empty list now leads to the message and not to a blank panel. A test should check that an empty locale list produces exactly one child in the container, holding the message text. It should also check that three or more names produce no message row.

Examples: a config whose languages list is empty gives size 0. Today that leaves zero children in `languageContainer`; with the change there is one centered "No languages available" row. A config with four names is unchanged, giving one triple row for indices 0 to 2 and a single row for index 3.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
     bindViews(view);
 
     applyBackgroundColor();
+
+    if (languages.isEmpty()) {
+      addEmptyMessageRow(view);
+      return;
+    }
 
     // Rows of three take the first names and the remainder goes into one last row. Seven names
     // give two triple rows for indices 0 to 5 and a single row for index 6; five names give one
@@ -133,9 +139,21 @@
   }
 
   /**
+   * Shown in place of the rows when there is no language to offer, so the panel does not open as
+   * a blank box with only the header and close buttons. It has no click listener.
+   */
+  private void addEmptyMessageRow(View parentView) {
+    TextView message = new TextView(parentView.getContext());
+    message.setText("No languages available");
+    message.setGravity(Gravity.CENTER);
+    languageContainer.addView(message, itemParams);
+  }
+
+  /**
    * Collects each locale's script name. Only the first two entries are compared: if they are equal
    * the first is dropped, so ["A", "A", "B"] becomes ["A", "B"], while later duplicates stay. With
-   * no config or no locales the list is empty and no rows are built.
+   * no config or no locales the list is empty, no rows are built and a short message is shown
+   * instead.
    */
   private List<String> loadLanguages() {
     List<String> langList = new ArrayList<>();
